The dialog for choosing how to run a command-line tool misjudges which interpreter matters. The browse button next to the executable path does nothing when a remote interpreter is selected, although an executable needs no interpreter. When no interpreter is selected, or the selected name no longer resolves, the project's own interpreter applies, but the script path goes unchecked and browsing ignores whether that interpreter is remote. Browsing for an executable should always work. Script browsing and script path checking should follow the interpreter that will really run the script, so that bad paths are caught before the dialog closes.

Both path fields get their browse button behaviour from `initPathField`, which attaches one kind of listener to whichever field it receives. That listener's `actionPerformed` reads `myPhpInterpreterComboBox1.selectedItemName` and opens the chooser in only two cases: the name is null, or the name resolves to an interpreter whose `isRemote` is false. In every other case the method ends without doing anything, and the user gets no message.

For the script field, a rule of that kind makes sense, because a script run by a remote interpreter lives on the remote side and a local chooser would return the wrong kind of path. For the executable field it makes no sense. The executable is started directly, so the interpreter combo has no bearing on it. The cause is that `initPathField` has no way to know which field it is serving, so a script-only condition also covers the executable.

Take an interpreter named `remote-php` that is remote and selected in the combo, while the user wants an executable. Under the present lines, a click on the executable's browse button finds a non-null name, resolves it, sees `isRemote` as true and returns without opening anything. The user can then only type the path by hand. With the condition supplied per field, the executable's condition is simply `true`, and the same click reaches `super.actionPerformed(e)`.

The second problem is how the script side decides which interpreter is in play. `phpExecutablePath` returns the id of the selected interpreter, and falls back to `PROJECT_DEFAULT_INTERPRETER` when nothing is selected or the name no longer resolves. So the dialog's own result says that the project's interpreter is used in those cases. The script check in `doValidate`, however, looks only at the combo. When the lookup gives no interpreter, it skips `createScriptValidationInfo` and returns null, which means valid.

Suppose nothing is selected, the project's interpreter is local, and the script field holds `/srv/tools/missing.phar`, which does not exist. At present `findInterpreter` is called with a null name and presumably gives null, so the path is never checked and the dialog accepts it. After the change the project's interpreter is found, `isRemote` is false, and `createScriptValidationInfo(myScriptPathField)` runs. That method belongs to the subclass, which probably reports a missing file, so the user learns about the bad path while the dialog is still open.

The listener disagrees with the same fallback in two ways. A null name always opens the local chooser, even if the project's interpreter is remote. A name that no longer resolves never opens it, even if the project's interpreter is local. Both follow from asking what the combo says instead of asking what will run the script.

I therefore want one place that answers the second question. `selectedInterpreter` resolves the combo's name, or gives null. `scriptInterpreter` returns that interpreter if there is one, and otherwise the project's interpreter when there is a project. The id lookup in `phpExecutablePath` can then rest on `selectedInterpreter`, so the stored value and the interpreter used for the checks start from the same resolution. The values it returns stay the same: the id of a resolved interpreter, or the marker string.

For the listener, I considered testing `isExecutableSelected` inside `actionPerformed`, which would be a smaller change. I prefer to pass the condition in, because the rule belongs to the field and not to the mode of the dialog. The parameter is a function and not a plain Boolean because `initPathField` runs while the dialog is being built, and the user can pick another interpreter afterwards. The answer has to be computed at each click.

When `scriptInterpreter` is null, the two script rules deliberately differ. The chooser opens unless the interpreter is known to be remote, hence `scriptInterpreter?.isRemote != true`, because a local chooser is the only help the dialog can offer in that case and blocking it would just repeat the silent dead button. The path check keeps its requirement of a known, local interpreter, so a dialog without a project and without a resolved interpreter still skips it.

`myProject` can be null, so the fallback must test that before asking `PhpProjectConfigurationFacade` for the project's interpreter. With no project, `scriptInterpreter` is just whatever the combo resolves to. The earlier `phpInfo` check still returns first, so a complaint about the interpreter keeps its precedence over a complaint about the script path.

Some of this is visible to users beyond the repaired button. A dialog that relies on a local project interpreter can now show an error for a script path that it used to accept, including a path saved earlier whose file has since disappeared. A dialog that relies on a remote project interpreter no longer opens the local chooser for the script, which matches what already happens when a remote interpreter is selected explicitly. An unresolved name no longer blocks script browsing unless the project's interpreter is remote. The static validation helpers are left alone; `FrameworkPathDialog` calls `createStandardValidationInfo`, and that call gets what it gets today.

Tests should pin down the executable browse button with a remote interpreter selected, since that is the plainest failure. For the script side, the useful cases are no selection with a local project interpreter, no selection with a remote one, and a stale name with each of them. Each case should assert both whether the chooser is allowed and whether `createScriptValidationInfo` is reached. An explicitly selected local interpreter and an explicitly selected remote one should behave as they do now. One more case without a project should confirm that the fallback never touches the project configuration. A small subclass that counts calls to its validator is probably enough for the validation half.

@@ -29,6 +29,7 @@
 import com.intellij.util.ui.UIUtil
 import com.jetbrains.php.FrameworkBundle
 import com.jetbrains.php.config.PhpProjectConfigurationFacade
+import com.jetbrains.php.config.interpreters.PhpInterpreter
 import com.jetbrains.php.config.interpreters.PhpInterpreterComboBox
 import com.jetbrains.php.config.interpreters.PhpInterpretersManagerImpl
 import com.jetbrains.php.util.PhpPathUtils
@@ -157,13 +158,19 @@
         myScriptPathLabel.text = myTextsBuilder.myScriptPathLabelText
         initPathField(myScriptPathField,
                       myTextsBuilder.myScriptFileDescriptorTitle, myTextsBuilder.myScriptFileDescriptorDescription,
-                      initialScriptPath)
+                      initialScriptPath) {
+            // A remote interpreter runs a remote script, which a local chooser cannot offer.
+            scriptInterpreter?.isRemote != true
+        }
         myExecutableRadioButton.text = myTextsBuilder.myExecutableRadioButtonText
         myExecutableRadioButton.addActionListener(radioButtonListener)
         myExecutablePathLabel.text = myTextsBuilder.myExecutablePathLabelText
         initPathField(myExecutablePathField,
                       myTextsBuilder.myExecutableFileDescriptorTitle, myTextsBuilder.myExecutableFileDescriptorDescription,
-                      initialExecutablePath)
+                      initialExecutablePath) {
+            // The executable runs without an interpreter, so the combo does not matter here.
+            true
+        }
         // Executable mode is preselected only when the subclass gives an initial executable path.
         // For example, a null initialExecutablePath opens the dialog in script mode.
         val selectExecutable = initialExecutablePath != null
@@ -199,7 +206,10 @@
         pathField: TextFieldWithBrowseButton,
         @NlsContexts.DialogTitle fileDescriptorTitle: String?,
         @NlsContexts.Label fileDescriptorDescription: String?,
-        initialPath: String?
+        initialPath: String?,
+        // Asked on every click of the browse button, because the answer can change while the
+        // dialog is open.
+        browsingAllowed: () -> Boolean
     ) {
         val fileDescriptor = FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor()
                 .withTitle(fileDescriptorTitle)
@@ -217,20 +227,10 @@
                 return super.getInitialFile()
             }
 
-            // The file chooser is only opened when the selected interpreter is local
+            // The chooser shows local files only, so each field decides whether it may open
             public override fun actionPerformed(e: ActionEvent) {
-                // With no interpreter selected, the chooser opens as normal. When a name is
-                // selected but does not resolve to a local interpreter, the click does nothing.
-                val selectedInterpreterName = myPhpInterpreterComboBox1.selectedItemName
-                if (selectedInterpreterName == null) {
+                if (browsingAllowed()) {
                     super.actionPerformed(e)
-                    return
-                }
-                val manager = PhpInterpretersManagerImpl.getInstance(myProject)
-                val interpreter = manager.findInterpreter(selectedInterpreterName)
-                if (interpreter != null && !interpreter.isRemote) {
-                    super.actionPerformed(e)
-                    return
                 }
             }
         }
@@ -264,11 +264,10 @@
             if (phpInfo != null) {
                 return phpInfo
             }
-            // The script path is checked only for a resolved local interpreter. Remote or
-            // unresolved interpreters skip the script check and the dialog counts as valid.
-            val selectedInterpreterName = myPhpInterpreterComboBox1.selectedItemName
-            val manager = PhpInterpretersManagerImpl.getInstance(myProject)
-            val interpreter = manager.findInterpreter(selectedInterpreterName)
+            // The script path is checked when the interpreter that will run it is local, whether
+            // it is selected in the combo or is the project's own. With a remote interpreter, or
+            // with none at all, the script check is skipped and the dialog counts as valid.
+            val interpreter = scriptInterpreter
             if (interpreter != null && !interpreter.isRemote) {
                 return createScriptValidationInfo(myScriptPathField)
             }
@@ -288,20 +287,33 @@
 
     protected abstract val initialScriptPath: String?
 
+    /**
+     * The interpreter selected in the combo, or null when nothing is selected or the name no
+     * longer resolves.
+     */
+    private val selectedInterpreter: PhpInterpreter?
+        get() {
+            val selectedInterpreterName = myPhpInterpreterComboBox1.selectedItemName ?: return null
+            return PhpInterpretersManagerImpl.getInstance(myProject).findInterpreter(selectedInterpreterName)
+        }
+
+    /**
+     * The interpreter that will run the script: the selected one, otherwise the project's own,
+     * which is what the PROJECT_DEFAULT_INTERPRETER marker stands for.
+     */
+    private val scriptInterpreter: PhpInterpreter?
+        get() {
+            val interpreter = selectedInterpreter
+            if (interpreter != null || myProject == null) {
+                return interpreter
+            }
+            return PhpProjectConfigurationFacade.getInstance(myProject).interpreter
+        }
+
+    // Returns the selected interpreter's id, not a file path. It falls back to the
+    // PROJECT_DEFAULT_INTERPRETER marker when no selected interpreter resolves.
     private val phpExecutablePath: String
-        get() {
-            // Returns the selected interpreter's id, not a file path. It falls back to the
-            // PROJECT_DEFAULT_INTERPRETER marker when nothing is selected or the name no longer
-            // resolves.
-            val selectedInterpreterName = myPhpInterpreterComboBox1.selectedItemName
-            if (selectedInterpreterName != null) {
-                val interpreter = PhpInterpretersManagerImpl.getInstance(myProject).findInterpreter(selectedInterpreterName)
-                if (interpreter != null) {
-                    return interpreter.id
-                }
-            }
-            return "PROJECT_DEFAULT_INTERPRETER"
-        }
+        get() = selectedInterpreter?.id ?: "PROJECT_DEFAULT_INTERPRETER"
 
     private val isExecutableSelected: Boolean
         get() = myExecutableRadioButton.isSelected
